A command stack can only be filled one command at a time, and its recorded commands can only be run or thrown away. Some code keeps two stacks side by side. It has no way to move the pending commands of one stack, with their int and object operands, onto the end of another so that they replay in one pass and in order. Copying entries by hand would mean reaching into the three arrays and repeating the growth rules. The stack should support appending another stack's whole pending contents. Afterwards the source stack should be left empty.

Today the stack has exactly one way in: push takes a single Command, makes room for it, stores it at index count and reserves its intCount ints and objectCount object slots at the ends of the two operand arrays. The only ways out are execute, which replays everything and then clears, and clear on its own. Nothing lets one stack's recorded work be added to another stack. A holder with two paths probably wants to run one path after the other as a single replay. Right now it has to execute both separately, or rebuild the second stack's commands by pushing them again, and that cannot recover their operands.

The operation I want appends all of another stack's pending commands after this stack's commands. It copies the commands with their int and object operands, keeps their order, and then leaves the other stack empty. For execute to replay the combined stack correctly, the layout must stay what execute already assumes. Each command's ints and objects must sit contiguously and in push order, so that walking the entries and adding each command's counts to intBase and objectBase lands on the right slots. Appending the three arrays of the other stack, as blocks, behind the used parts of this stack's arrays keeps exactly that layout. The first appended command's operands start at the old intSize and objectSize, which is where the cursor's bases will stand when it reaches that command.

The obstacle is that all growth logic lives inline in push and is written for one command at a time. The entries check fires only when count equals capacity. It grows to count plus count, capped at 1024 extra slots, and never checks that one step is enough. For a single push that is fine, but appending a stack of 40 commands to a stack with 16 slots would need more than one step. The int and object checks already raise the new length to the exact size needed when one step falls short. That rule is what a bulk append needs for all three arrays.

So I take the growth out of push into three private helpers, ensureEntryCapacity, ensureIntCapacity and ensureObjectCapacity. Each takes the total number of slots required. Each grows by the current length, capped at 1024, and raises the result to the required size if that is still short. push then calls them with count plus one, intSize plus the command's intCount, and objectSize plus its objectCount, in the same order as before: entries, then ints, then objects. The new method, pushAll, calls them with the combined totals. I considered leaving push as it is and writing the bulk growth separately, but that would keep two copies of the same three growth rules that could drift apart.

I need to check that push behaves exactly as before. For entries, count never exceeds capacity, so count plus one is greater than capacity only when count equals capacity. In that case capacity plus the capped capacity equals count plus the capped count, which is the old new length, and it is always at least count plus one. For example, with 16 entries and a seventeenth push, both old and new code grow to 32. For ints, the old condition was newSize greater than the array length. The new condition compares the same required size against the same length, with the same growth and the same raise. The comment's example still holds: a length of 32, intSize 30 and a command with 40 ints give a required 70 against a growth of 64, so 70 is used. I keep the ints copy on ArrayUtilsKt.copyIntRange with exactly the arguments push passes today, copying the whole old array. The objects copy stays on System.arraycopy over the whole old array.

In pushAll itself the operand blocks are copied with System.arraycopy. The entries go from other's index 0 to this count, the ints from 0 to this intSize over other's intSize, and the objects from 0 to this objectSize over other's objectSize. I deliberately use System.arraycopy for the appended ints instead of copyIntRange. The one existing call to copyIntRange passes zero for both offsets, so it does not show which argument is the destination offset, and guessing that would be a needless risk.

Only after all three copies fit and are done do I add other's count, intSize and objectSize to this stack's fields. That matches the rule push follows of bumping counts only after the arrays fit. Then other.clear() resets other's counts and nulls its used object slots. Its references now live in this stack, so the other stack should not keep a second copy of them. Its leftover ints are harmless, as clear already says of ints.

Take a concrete case. This stack holds two commands with intSize 3 and objectSize 1. The other holds one command with intCount 2 and objectCount 2. After pushAll this stack has count 3, intSize 5 and objectSize 3. The appended command sits at entries[2], its ints at 3 and 4 and its objects at 1 and 2, and the other stack has count 0. During execute the cursor reaches entry 2 with intBase 3 and objectBase 1, so getInt(1) reads ints[4], the appended command's second int.

The Slots helpers stay correct after an append without any change to them. They compute the base as objectSize minus the objectCount of the entry at count minus one. After pushAll that entry is other's last command, and its slots are the last ones in the objects array. A caller can therefore still patch the last appended command's objects. I note that in the Slots comment and in the class comment.

Appending a stack onto itself has to be refused. The copies themselves would be well defined, because the source range ends where the destination begins. But the final other.clear() would then wipe this very stack, entries that were just doubled included, so the call would silently lose everything. I throw an IllegalArgumentException for that case, because the result would otherwise be plainly wrong. An empty other returns at once and leaves both stacks untouched.

Appending while this stack is inside execute is a case I leave alone. execute reads count fresh on every round, so a command that appends to its own stack would make the appended commands run in the same pass. That is consistent with how push already behaves there and needs no special handling.

The callers I know of create stacks and call clear, isEmpty and execute. None of those signatures or behaviours change. push keeps its name and effect, and the new method is purely additive.

A test should pin down several things. Appending an empty stack changes nothing. After the append, count, intSize and objectSize are the sums, and the source is empty with its object slots nulled. A stack of 16 entries that receives 40 more grows straight to 56 slots, because the required size exceeds the single step. execute on the combined stack hands every command the same ints and objects it would have read in its own stack. Put1 after pushAll writes into the last appended command's slots. Appending a stack to itself throws. A regression check on plain push should confirm that the seventeenth push still grows entries to 32 and that the 32, 30, 40 case still gives 70 ints.

@@ -3,7 +3,8 @@
  * replays them in push order. push appends a Command and reserves intCount ints and objectCount
  * object slots at the ends of the operand arrays. The Slots helpers then fill the object slots of
  * the command pushed last. execute walks the entries with a Cursor2 whose bases point at the
- * current command's operands, and ends with clear().
+ * current command's operands, and ends with clear(). pushAll moves every pending command of another
+ * stack, with its operands, onto the end of this one, so both replay in one pass.
  */
 package unnamed;
 
@@ -24,55 +25,97 @@
 
     /**
      * Grows all three arrays before anything is stored, so the write at index count and the
-     * reserved operand ranges are sure to fit.
+     * reserved operand ranges are sure to fit. The growth rules live in the ensure helpers, which
+     * pushAll shares.
      */
     public final void push(Command command) {
-        int count = this.count;
-        Command[] entryChunk = this.entries;
-        int capacity = entryChunk.length;
-        // Each array grows by its current length, at most 1024 slots per step.
-        if (count == capacity) {
-            Command[] entryChunk2 = new Command[count + ((count > 1024) ? 1024 : count)];
-            System.arraycopy(entryChunk, 0, entryChunk2, 0, count);
-            this.entries = entryChunk2;
-        }
-        final int iSize = this.intSize;
         final int needed = command.intCount;
         final int needed2 = command.objectCount;
-        final int newSize = iSize + needed;
+        ensureEntryCapacity(this.count + 1);
+        ensureIntCapacity(this.intSize + needed);
+        ensureObjectCapacity(this.objectSize + needed2);
+        // Counts are bumped only after the arrays fit. After this, objectSize minus this command's
+        // objectCount is the first of its object slots, which Slots relies on.
+        this.entries[this.count++] = command;
+        this.intSize += needed;
+        this.objectSize += needed2;
+    }
+
+    // Each array grows by its current length, at most 1024 slots per step. One step may give less
+    // than is required, so the new length is then raised to the exact size required.
+    private void ensureEntryCapacity(int required) {
+        Command[] entries = this.entries;
+        int capacity = entries.length;
+        if (required > capacity) {
+            int grown = capacity + ((capacity > 1024) ? 1024 : capacity);
+            if (grown < required) {
+                grown = required;
+            }
+            Command[] newEntries = new Command[grown];
+            System.arraycopy(entries, 0, newEntries, 0, count);
+            this.entries = newEntries;
+        }
+    }
+
+    // Example: length 32, intSize 30, a command with 40 ints gives required 70, growth gives 64,
+    // so 70 is used.
+    private void ensureIntCapacity(int required) {
         int[] ints = this.ints;
         final int selfSize = ints.length;
-        if (newSize > selfSize) {
-            int amount = (selfSize > 1024) ? 1024 : selfSize;
-            int grown = selfSize + amount;
-            // A single command may need more than one growth step gives, so the new length is
-            // raised to the exact size needed. Example: length 32, intSize 30, a command with 40
-            // ints gives newSize 70, growth gives 64, so 70 is used.
-            if (grown < newSize) {
-                grown = newSize;
+        if (required > selfSize) {
+            int grown = selfSize + ((selfSize > 1024) ? 1024 : selfSize);
+            if (grown < required) {
+                grown = required;
             }
             final int[] newChunk = new int[grown];
             ArrayUtilsKt.copyIntRange(0, 0, selfSize, ints, newChunk);
             this.ints = newChunk;
         }
-        final int newObjectSize = objectSize + needed2;
+    }
+
+    private void ensureObjectCapacity(int required) {
         Object[] objects = this.objects;
-        final int selfSize2 = objects.length;
-        if (newObjectSize > selfSize2) {
-            int amount2 = (selfSize2 > 1024) ? 1024 : selfSize2;
-            int grown2 = selfSize2 + amount2;
-            if (grown2 < newObjectSize) {
-                grown2 = newObjectSize;
-            }
-            final Object[] newChunk2 = new Object[grown2];
-            System.arraycopy(objects, 0, newChunk2, 0, selfSize2);
-            this.objects = newChunk2;
-        }
-        // Counts are bumped only after the arrays fit. After this, objectSize minus this command's
-        // objectCount is the first of its object slots, which Slots relies on.
-        this.entries[this.count++] = command;
-        this.intSize += command.intCount;
-        this.objectSize += needed2;
+        final int selfSize = objects.length;
+        if (required > selfSize) {
+            int grown = selfSize + ((selfSize > 1024) ? 1024 : selfSize);
+            if (grown < required) {
+                grown = required;
+            }
+            final Object[] newChunk = new Object[grown];
+            System.arraycopy(objects, 0, newChunk, 0, selfSize);
+            this.objects = newChunk;
+        }
+    }
+
+    /**
+     * Appends every command of other, with its int and object operands, after the commands of this
+     * stack, keeping their order, and then clears other. Example: this holds 2 commands with
+     * intSize 3 and objectSize 1, other holds 1 command with 2 ints and 2 objects; afterwards this
+     * has count 3, intSize 5 and objectSize 3, the appended ints sit at 3 and 4 and its objects at
+     * 1 and 2, and other is empty. Appending a stack onto itself is rejected, since clearing the
+     * source would then wipe the result.
+     */
+    public final void pushAll(CommandStack other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot append a command stack onto itself");
+        }
+        final int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        final int otherIntSize = other.intSize;
+        final int otherObjectSize = other.objectSize;
+        ensureEntryCapacity(this.count + otherCount);
+        ensureIntCapacity(this.intSize + otherIntSize);
+        ensureObjectCapacity(this.objectSize + otherObjectSize);
+        System.arraycopy(other.entries, 0, this.entries, this.count, otherCount);
+        System.arraycopy(other.ints, 0, this.ints, this.intSize, otherIntSize);
+        System.arraycopy(other.objects, 0, this.objects, this.objectSize, otherObjectSize);
+        // As in push, counts are bumped only after everything fits and is copied.
+        this.count += otherCount;
+        this.intSize += otherIntSize;
+        this.objectSize += otherObjectSize;
+        other.clear();
     }
 
     public final void clear() {
@@ -153,7 +196,8 @@
     /**
      * Each offset is relative to the command pushed last, so these must follow its push; with
      * count 0 the lookup at count - 1 throws. Example: objectSize 7, last objectCount 3, base 4,
-     * so put3 writes slots 4, 5 and 6.
+     * so put3 writes slots 4, 5 and 6. After pushAll the command pushed last is the last one
+     * appended, so its slots are the ones written.
      */
     public static final class Slots {
         public static final void put3(CommandStack stack, Object obj0, Object obj1, Object obj2) {
